A snapshot list filter carries a security code list and a separate security code count, and nothing keeps the two in step. Storing a two-entry list leaves the count at 0 until someone remembers to set it by hand. The filter also hands out its stored list, so any change made through that list bypasses the count. Often that stored list is the caller's own fixed-size `Arrays.asList` result. The filter should own its codes, keep the count equal to the list size on every change, and offer a supported way to append codes singly or in batches and to clear them.

Today the filter stores exactly what it is given. `setSecurityCodeList` assigns the caller's reference and nothing more. `getSecurityCodeList` returns that same reference. `securityCodeCnt` is a plain int that starts at 0 and changes only through `setSecurityCodeCnt`. The field comments say all of this openly: the count is "kept in step by hand", and adding to the returned list changes the filter. In practice a filter can easily carry two codes while claiming zero, or the reverse.

The cause is that the count and the list are two independent fields describing one fact, and no path updates them together. There is also an aliasing problem. The filter shares the list object with whoever passed it in, so a later change to the caller's list silently changes the query, and again the count does not follow. The test code builds filters with `Arrays.asList(...)`. That list cannot grow, so even a caller who wants to append to the filter's list through the getter gets an `UnsupportedOperationException`.

Here is the fix I want. The filter keeps its own `ArrayList` copy. Every operation that changes the list sets `securityCodeCnt` to the resulting size. The getter returns a read-only view, so nothing can change the list without going through the filter. A null list stays representable: setting null stores null and sets the count to 0, which is the initial state of a fresh filter.

I considered a smaller alternative, making `getSecurityCodeCnt` derive its answer from the list size and never reading the field. That breaks `setSecurityCodeCnt` in a way callers would notice. A caller that sets the count explicitly, for whatever reason, would see that value ignored. It also leaves the aliasing and the fixed-size list problem untouched. Keeping the field and updating it on every list change is more conservative. An explicit `setSecurityCodeCnt` still works exactly as before, and its value simply lasts until the list next changes. I document that on the count's getter.

A second alternative is to keep returning the live list and accept the aliasing. But then a caller can call `getSecurityCodeList().add(...)`, and we are back to a stale count. The unmodifiable view closes that path. The program's client code reads the list through `getSecurityCodeList` before building the request, and it probably only iterates it. A read-only view serves that use unchanged. It still returns null when no list was set, so any null check on the caller's side behaves the same.

For appending I add `addSecurityCode` for one entry and `addSecurityCodes` for a collection. Both create the list on first use and set the count afterwards. In the batch method I build into a local target and assign the field only after `addAll` succeeds. If the collection argument is null, `addAll` throws and the filter is left untouched, with no half-created empty list. The single-entry method has no such issue, because `add` on an `ArrayList` does not fail. I do not reject null entries. The old setter accepted lists containing anything, and changing that is not what this task is about.

I also add `removeSecurityCode(int index)`, which returns the removed entry and updates the count. When no list exists it throws `IndexOutOfBoundsException`, the same exception an empty list would throw for any index, so callers see one failure mode. `clearSecurityCodes` resets both fields to the initial state: a null list and a count of 0. I choose null rather than an empty list so that a cleared filter is indistinguishable from a fresh one. That matters if the client code treats a null list differently from an empty one, which it probably does when deciding whether to send codes at all.

Example one: `setSecurityCodeList(Arrays.asList(a, b))`. Today `getSecurityCodeCnt()` returns 0, and `getSecurityCodeList()` returns the very array-backed list passed in. After the change the count is 2 and the getter returns a read-only view of a private copy holding a and b. A following `addSecurityCode(c)` today has no equivalent; trying the getter route throws `UnsupportedOperationException`. With the new lines it succeeds, and the count becomes 3.

Example two: `setSecurityCodeCnt(5)` followed by `setSecurityCodeList(null)`. Today the count stays 5 with a null list. With the new lines the list setter resets the count to 0. This is the intended behaviour change: the count follows the list. A caller that sets the count after the list still gets its value, exactly as before.

The imports grow by `ArrayList`, `Collection` and `Collections`, all from the standard library. Several comments become false and need rewriting. The class header currently says nothing about the count following the list, and I add a sentence saying it does. The comment on `securityCodeCnt` describes hand-kept syncing and a count that stays 0 after storing a two-entry list. That is no longer true, so it must change. The comment on `securityCodeList` says the getter hands back the stored list and that adding to it changes the filter. That must change to describe the copy and the read-only view. The header's claim that only the list starts null remains true, since I do not touch initial values.

The names stay compatible. `getSecurityCodeList`, `setSecurityCodeList`, `getSecurityCodeCnt` and `setSecurityCodeCnt` keep their signatures, so every existing call still compiles. The codec reads the enums and `userInfo`, none of which I touch. Whatever encodes the count and codes probably reads them through the same getters, and it now gets a correct count without extra work. There are two behavioural differences a caller could notice. The returned list rejects modification, and later changes to the list passed into the setter no longer reach the filter. Both are what the task asks for.

The tests should pin these down. Setting a two-entry `Arrays.asList` list gives a count of 2. Setting null gives a null list and a count of 0. Modifying the original list after setting it leaves the filter's contents and count unchanged. Calling `add` on the getter's result throws `UnsupportedOperationException`. Single and batch appends update the count, including on a filter whose list was never set. A batch append with a null collection throws and leaves the list null. Removing by index returns the right entry and decrements the count, while removing from a filter with no list throws `IndexOutOfBoundsException`. Clearing returns to a null list and 0. An explicit `setSecurityCodeCnt` after the last list change is still reported as given.

@@ -3,7 +3,8 @@
  * Along with the exchange, OES security type and sub-type, userInfo, and security code count and
  * list, it adds an MDS product type and a market data level. Each enum starts at a NONE, UNDEFINE
  * or level-0 member and userInfo at ZERO, so among this class's own fields only the list starts
- * null.
+ * null. The security code count follows the size of the list whenever the list is set or changed
+ * through this filter.
  */
 package com.brilario.api.model.mds;
 
@@ -14,6 +15,9 @@
 import com.brilario.api.model.oes.enu.OesSubSecurityType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MdsQrySnapshotListFilter extends MdsQryFilter{
@@ -41,13 +45,15 @@
     private BigInteger userInfo = BigInteger.ZERO;
     
     /**
-     * Kept in step by hand, because setSecurityCodeList does not update it. After storing a
-     * two-entry list, the count stays 0 until setSecurityCodeCnt(2) is called.
+     * Follows the size of securityCodeList: every method that sets or changes the list through this
+     * filter sets it as well, so storing a two-entry list gives 2. A value stored with
+     * setSecurityCodeCnt lasts only until the list is next changed.
      */
     private int securityCodeCnt;
     
     /**
-     * Null until set. The getter hands back the stored list, so adding to it changes this filter.
+     * Null until set. The filter keeps its own copy and the getter hands out a read-only view, so
+     * the list changes only through this filter's methods, which keep securityCodeCnt in step.
      */
     private List<MdsQrySecurityCodeEntry> securityCodeList;
     
@@ -113,6 +119,11 @@
     }
 
     
+    /**
+     * Returns the number of security codes to query. It equals the list size after each change made
+     * to the list through this filter; a value stored with setSecurityCodeCnt lasts only until the
+     * next such change.
+     */
     public int getSecurityCodeCnt() {
         return securityCodeCnt;
     }
@@ -123,13 +134,66 @@
     }
 
     
+    /**
+     * Returns a read-only view of the security codes, or null if no list has been set.
+     */
     public List<MdsQrySecurityCodeEntry> getSecurityCodeList() {
-        return securityCodeList;
-    }
-
-    
+        return securityCodeList == null ? null : Collections.unmodifiableList(securityCodeList);
+    }
+
+    /**
+     * Stores a copy of the given list, or null, and sets securityCodeCnt to its size (0 for null).
+     * Later changes to the caller's list do not reach this filter.
+     */
     public void setSecurityCodeList(List<MdsQrySecurityCodeEntry> securityCodeList) {
-        this.securityCodeList = securityCodeList;
+        this.securityCodeList = securityCodeList == null ? null : new ArrayList<>(securityCodeList);
+        this.securityCodeCnt = this.securityCodeList == null ? 0 : this.securityCodeList.size();
+    }
+
+    /**
+     * Appends one security code, creating the list if none has been set, and updates
+     * securityCodeCnt.
+     */
+    public void addSecurityCode(MdsQrySecurityCodeEntry securityCode) {
+        if (securityCodeList == null) {
+            securityCodeList = new ArrayList<>();
+        }
+        securityCodeList.add(securityCode);
+        securityCodeCnt = securityCodeList.size();
+    }
+
+    /**
+     * Appends the given security codes in their iteration order, creating the list if none has been
+     * set, and updates securityCodeCnt. The filter is left unchanged if the codes cannot be added.
+     */
+    public void addSecurityCodes(Collection<? extends MdsQrySecurityCodeEntry> securityCodes) {
+        List<MdsQrySecurityCodeEntry> target = securityCodeList == null
+                ? new ArrayList<MdsQrySecurityCodeEntry>() : securityCodeList;
+        target.addAll(securityCodes);
+        securityCodeList = target;
+        securityCodeCnt = securityCodeList.size();
+    }
+
+    /**
+     * Removes and returns the security code at the given position and updates securityCodeCnt.
+     * Throws IndexOutOfBoundsException if there is no code at that position, including when no list
+     * has been set.
+     */
+    public MdsQrySecurityCodeEntry removeSecurityCode(int index) {
+        if (securityCodeList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        MdsQrySecurityCodeEntry removed = securityCodeList.remove(index);
+        securityCodeCnt = securityCodeList.size();
+        return removed;
+    }
+
+    /**
+     * Drops all security codes, leaving a null list and a securityCodeCnt of 0 as on a new filter.
+     */
+    public void clearSecurityCodes() {
+        securityCodeList = null;
+        securityCodeCnt = 0;
     }
 
 
